When an anchor goes from idle to busy while its hot list cell is on screen, the cell can only show the change by being bound again in full. Let a caller give a cell an anchor's entity ID and new status, refresh only the status row, and learn whether the cell shows that anchor. A cell showing someone else must stay untouched, and ordinary binding must behave as before.

The status row is drawn by setAnchorStatus, which is private, takes only the user, and pulls the status out of mAnchorItem itself. The only route to it is therefore a complete bind, the same pass that also runs setAge and setCountry. HotAnchorItemViewHolder does exactly that through bindData. Presence is the one part of a cell that changes from minute to minute, while a birth date or country hardly ever does, so redoing everything for a status change is wasteful and gives callers no finer tool.

I want the drawing code to accept the status as an argument, with a public entry point on top of it. The one-argument setAnchorStatus stays as a thin step that passes mAnchorItem.status along, so the binding path calls what it calls today and gets the same row. Writing the new status into the item and redrawing would be the other obvious route, but the item belongs to whoever supplied it, and a cell quietly altering shared list data seems wrong to me. The price is that a later bind shows the item's own status again, so the caller still has to keep its list current. That belongs in the method's comment.

The entity ID is there because list cells are recycled. A status change may arrive after the cell has moved on to another anchor, and applying it blindly would label the wrong person. Take a cell bound to "anchor42" with status idle. Today, telling it that the anchor is busy means handing it a whole item again. With the new method, "anchor42" and busy redraw the status row alone and return true, whereas "anchor77" and busy return false and leave the row as it was. The boolean also lets a caller looping over visible cells stop at the first match.

Some cases need settling. A cell with no item, or with an item lacking a user, has nobody to match, so it returns false, as does an empty or null ID. An ID starting with "user" keeps its row invisible even when it matches, since the prefix check lives in the shared drawing code; the result is still true, because it reports whom the cell shows, not whether a dot is visible. A null status for a matching anchor leaves the dot and text alone, the same rule binding follows. The comment on that rule speaks only of an earlier bind, so it has to mention updates too.

A test should pin down that a matching ID changes the status text while age and country stay put, that a different ID changes nothing and yields false, and that binding the same item afterwards brings its own status back. It should also cover a call made before any bind. Like any view work, the method has to be called on the main thread; whoever receives status changes probably has to take care of that.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Redraws only the status row, for a status change that arrives while the cell is on screen.
+     * The bound item is not modified, so the next bindData shows the item's own status again.
+     *
+     * @return whether this cell currently shows the user with the given entity ID; if not, as
+     * after recycling, nothing is changed.
+     */
+    public boolean updateStatus(String entityID, AnchorStatus status) {
+        if (mAnchorItem == null || mAnchorItem.user == null) {
+            return false;
+        }
+        User userInfo = mAnchorItem.user;
+        if (TextUtils.isEmpty(entityID) || !entityID.equals(userInfo.getEntityID())) {
+            return false;
+        }
+        setAnchorStatus(userInfo, status);
+        return true;
+    }
+
+    /**
      * Only the country name is set; this layout has no flag.
      */
     private void setCountry(User userInfo) {
@@ -150,16 +169,19 @@
         ImageLoader.loadImage(mBinding.photo, url);
     }
 
+    private void setAnchorStatus(User userInfo) {
+        setAnchorStatus(userInfo, mAnchorItem.status);
+    }
+
     /**
      * The "user" prefix hides the row but keeps its space, the "anchor" prefix shows it, and any
      * other ID leaves it as bindData set it.
      */
-    private void setAnchorStatus(User userInfo) {
-        AnchorStatus status = mAnchorItem.status;
+    private void setAnchorStatus(User userInfo, AnchorStatus status) {
         if (!TextUtils.isEmpty(userInfo.getEntityID()) && userInfo.getEntityID().startsWith("user")) {
             mBinding.statusLayout.setVisibility(INVISIBLE);
         } else if (!TextUtils.isEmpty(userInfo.getEntityID()) && userInfo.getEntityID().startsWith("anchor")) {
-            // With no status, the dot and text stay as an earlier bind left them.
+            // With no status, the dot and text stay as an earlier bind or update left them.
             if (status == null) {
                 return;
             }
